On the Amazon promotion page, a user who taps the add-music button and then changes their mind cannot take it back. Pressing close or back while the promotion is still being cleared sends a second clear, and the browser still opens for sign-in once the first succeeds. Please let the user's last choice before the clear finishes decide whether sign-in opens, in either direction, and have the page send only one clear, with one progress and one dismissal, however many times they choose meanwhile. A failed clear must still dismiss the promotion without opening sign-in.

The page has three ways out: the add-music button, the caption close button and the path through isBound. Each one raises the CLOSE_DONE progress, copies promotionController into a local and calls clearPromotion with a success and a failure runnable. All six runnables dismiss the progress and call dismissPromo. The single difference is that the success runnable of the add-music button also calls openOAuthUrl, which, as the class comment says, fetches a URL and opens it in a browser.

The three exits know nothing of each other. Whether sign-in opens is fixed at the moment of the tap, because the call to openOAuthUrl is baked into the runnable handed over there. Nothing that happens between the tap and the answer can alter it. That gap is a network round trip, so it is long enough for a person to think again.

Take a user who taps add-music and then presses back before the answer arrives. With the present lines, the tap raises the progress and sends a clear, then isBound raises it again and sends another. If both succeed, dismissPromo runs twice and openOAuthUrl runs once. The browser therefore opens for somebody who has just backed out, which is the opposite of what the later action says.

With the new lines the same sequence gives one raise, one clear and one dismissPromo, and openOAuthUrl is not called. The tap stores true in signInChosen and starts the clear. The call from isBound stores false, finds clearPending set and returns. When the success runnable runs, it reads false and stops after the dismissal.

The reverse order deserves the same care. Close followed by add-music today sends two clears, and sign-in opens from the second. Under the new lines there is one clear, signInChosen goes from false to true, and sign-in opens when that clear succeeds. So "the last choice wins" keeps what such a user gets today, minus the duplicate request, and the rule is the same in both directions.

I considered the simpler rule that the first choice wins, with every later action ignored until the answer comes. It would remove the duplicate clears, but the browser would still open after a user backs out, so the real annoyance would stay. Disabling the add-music button after the first tap has the same flaw, and it would also need a null check wherever the button is enabled again, since the page can probably be cancelled by then.

Cancelling the clear that is already on its way is another idea, but it is the wrong thing to withdraw. Every exit wants the promotion cleared; they differ only over sign-in. Letting the request run and changing only what follows it fits that. It also needs nothing new from the user record, and I see no sign of a cancel operation in the way it is called.

Since the three exits now differ by one boolean, I put the sequence in a private method, leavePromotion, and have each exit call it. Keeping three copies would mean repeating the pending check and the reset in every one of them, and a copy that forgot the reset would leave the page unable to start another clear. The add-music handler still reports its button tap to AnalyticsReporter first, on every tap, as it does now.

The order inside leavePromotion matters. The choice is stored before the pending check, otherwise a later call would return without having any effect. clearPending is set before clearPromotion is called, because that method runs onFailure directly when the return value is not a success. Were the flag set afterwards, an immediate failure would reset it first and then have it set for good, and every later exit would be swallowed.

The success runnable copies signInChosen into a local before it calls dismissPromo. I cannot rule out that dismissing the promotion leads the wizard to ask the page about leaving again, and such a call would store false just before the value is needed. Reading it first makes the decision final at the moment the runnable starts. The failure runnable never looks at the choice, so a failed clear still dismisses the promotion and opens nothing.

The controller still has to be copied when the clear starts. The field comment says it is cleared in onCancel, and the comment in isBound says the page is cancelled before the cloud answers. A back press after add-music is exactly that case: the field is probably null when the first clear completes, but the runnables hold the controller captured at the first tap. The second call returns before it touches the field at all.

Both new fields are plain booleans without locking. The click handlers run on the main thread, and isBound presumably does too. The runnables should as well, either directly from an immediate failure or posted there by the observer; that posting is worth confirming in clearPromotion. Each promotion page is inflated afresh by its wizard view and then given initViews, so the flags start out false for every page.

What remains to check by hand is how much the progress covers. If it swallows touches on the page, the close button may be out of reach while a clear runs, and back becomes the main way to change one's mind. The change helps in either case. It does not try to stop a sign-in once openOAuthUrl has begun, because the promotion has been dismissed by then and the page is most likely gone.

A test should hold back the answer to the clear and count calls. Add-music then back, followed by success, should give one clear, one dismissPromo and no sign-in request. Close then add-music, followed by success, should give one of each. Add-music followed by an error should dismiss once and request nothing. A clear that fails by its return value should leave the page able to start a second one, which pins the order of the flag. Finally, each exit used alone should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion page for Amazon music and, however the user leaves it, clears the promotion on
  * the cloud user record before dismissing it through the wizard's AmazonPromoController. Every
- * path calls clearPromotion after raising the CLOSE_DONE progress, and both of its runnables
- * dismiss that progress and the promo. Only the add-music button goes further: after a successful
- * clear it calls openOAuthUrl, which fetches a URL from the Amazon service and opens it in a
- * browser. initViews must run before any button or the controller is used, and onCancel releases
+ * path goes through leavePromotion, which raises the CLOSE_DONE progress, runs one clear at a time
+ * and dismisses both the progress and the promo when it ends. Only the add-music button asks for
+ * more: after a successful clear, openOAuthUrl fetches a URL from the Amazon service and opens it
+ * in a browser. Until the clear ends the user may still change that choice, and the last one made
+ * counts. initViews must run before any button or the controller is used, and onCancel releases
  * them.
  */
 package com.velrofen.heos.control.ui.settings.wizard.amazonpromo;
@@ -52,6 +53,15 @@
 	 * request, so a late reply still reaches a controller.
 	 */
 	private AmazonPromoController promotionController;
+	/**
+	 * True while a clear started by leavePromotion has not ended yet. Main thread only.
+	 */
+	private boolean clearPending;
+	/**
+	 * Whether the user's latest choice was to add music, and so to sign in once the promotion is
+	 * cleared. Main thread only.
+	 */
+	private boolean signInChosen;
     private ImageView captionCloseButton;
 
     public AmazonPromotionView(Context ctx, AttributeSet attrs) {
@@ -94,28 +104,55 @@
 	}
 
 	/**
-	 * Clears the promotion and dismisses it whether the clear succeeds or fails, as the close
-	 * button does, then returns false.
-	 */
-	@Override
-	public boolean isBound() {
-		// The page is cancelled (its controller field cleared) before the cloud answers.
+	 * Starts leaving the page, or changes how a leave already under way will end. The first call
+	 * raises the CLOSE_DONE progress and clears the promotion. A call made before that clear has
+	 * ended sends nothing and only replaces the earlier choice. The promo is dismissed whether the
+	 * clear succeeds or fails.
+	 */
+	private void leavePromotion(boolean openSignIn) {
+		signInChosen = openSignIn;
+		if (clearPending) {
+			return;
+		}
+		// Set before the request, because clearPromotion may run the failure runnable at once.
+		clearPending = true;
+		// Copied now because onCancel may set the field to null before the cloud answers.
 		final AmazonPromoController controller = promotionController;
 		// The CLOSE_DONE progress raised here must match the dismiss calls in both callbacks.
 		ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
 		clearPromotion(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the dismissal, so that nothing it sets off can alter the choice.
+				final boolean signIn = signInChosen;
+				clearPending = false;
 				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 				controller.dismissPromo();
+				// The OAuth URL opens only after a successful clear; on failure the promo
+				// is dismissed and no sign-in starts.
+				if (signIn) {
+					openOAuthUrl();
+				}
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				clearPending = false;
 				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 				controller.dismissPromo();
 			}
 		});
+	}
+
+	/**
+	 * Clears the promotion and dismisses it whether the clear succeeds or fails, as the close
+	 * button does, then returns false. When a clear is already running, this only withdraws a
+	 * sign-in chosen earlier.
+	 */
+	@Override
+	public boolean isBound() {
+		// The page is cancelled (its controller field cleared) before the cloud answers.
+		leavePromotion(false);
 		return false;
 	}
 
@@ -209,47 +246,15 @@
 			@Override
 			public void onClick(View v) {
                 AnalyticsReporter.sendButtonTap(ButtonId.buttonAcceptAmazonPromotion);
-				ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
-				// Copied now because onCancel may set the field to null before the delayed
-				// runnable runs.
-				final AmazonPromoController controller = promotionController;
-				clearPromotion(new Runnable() {
-					@Override
-					public void run() {
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-						controller.dismissPromo();
-						// The OAuth URL opens only after a successful clear; on failure the promo
-						// is dismissed and no sign-in starts.
-						openOAuthUrl();
-					}
-				}, new Runnable() {
-					@Override
-					public void run() {
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-						controller.dismissPromo();
-					}
-				});
+				leavePromotion(true);
 			}
 		});
 	    captionCloseButton = findViewById(R.id.caption_button_close);
 	    captionCloseButton.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			    ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
-			    final AmazonPromoController controller = promotionController;
-			    clearPromotion(new Runnable() {
-				    @Override
-				    public void run() {
-					    ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-					    controller.dismissPromo();
-				    }
-			    }, new Runnable() {
-				    @Override
-				    public void run() {
-					    ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-					    controller.dismissPromo();
-				    }
-			    });
+			    // Also withdraws a sign-in chosen earlier, if its clear has not ended yet.
+			    leavePromotion(false);
 		    }
 	    });
 	}
